The last onboarding page can only be left with a leftward swipe of at least a fifth of the screen width. Many users tap the final picture expecting to enter the app, and nothing happens. The activity already implements an item click handler for this, but no pager ever calls it, and it hard-codes the last page as position 3. A plain tap on the last page should open the main screen, just as the swipe does. A tap must be told apart from a drag, and gesture positions left over from an earlier touch must not be mistaken for the current one.

Today the only way out of the guide is the touch listener on `vpGuide`. On `ACTION_MOVE` and on `ACTION_UP` it checks whether the pager shows the last image (`currentItem==(imgs.size()-1)`) and whether `startX` minus the current x is at least `size.x/5`. If so, it calls `goToMainActivity`. That method acts only while `isMove` is set, and `onPageSelected` sets `isMove` on reaching the last page. A gesture that barely moves, in other words a tap, never passes the `>= size.x/5` test, so tapping the final picture does nothing.

The class implements `BaseQuickAdapter.OnItemClickListener`, and its `onItemClick` jumps to the tapped position and calls `goToMainActivity` when `position==3`. That is clearly meant to be "tap the last item to enter". The adapter here, though, is a `GuideAdapter` built from the fragment manager and the image list, so it is a pager adapter. Nothing in this class registers `this` as an item click listener with it, so the handler is probably never reached from a pager tap. The literal 3 also only matches the last page because exactly four images are added in `setData`.

So the natural place for tap detection is the same touch listener that already handles the swipe. It sees the down and up events of gestures the pager handles itself. It already keeps `startX`, `startY`, `endX` and `endY`, and it already knows whether the last page is showing. I considered moving the whole thing into `onItemClick` and making the adapter call it. That means changing `GuideAdapter`, which lives elsewhere and probably creates fragments rather than item views, so there is no item click to hook. Keeping it in the listener keeps the change inside this class.

A tap needs a clear definition so it does not collide with paging. I will use the platform's own numbers from `ViewConfiguration`. The touch slop is the distance under which a movement is not a drag. The long press timeout is the time after which a press stops being a tap. At `ACTION_UP`, a gesture counts as a tap when both the horizontal distance `Math.abs(endX - startX)` and the vertical distance `Math.abs(endY - startY)` are within the scaled touch slop. The time between `event.getDownTime()` and `event.getEventTime()` must also be below `ViewConfiguration.getLongPressTimeout()`. `MotionEvent` carries the down time on every event of a gesture, so the duration needs no field of its own. `ViewConfiguration` needs a new import from `android.view`, next to `MotionEvent` and `View`.

One problem follows directly from the existing state handling. The comment on the fields says plainly that `startX` starts at 0 and is never reset. The move branch has a fallback that takes the first move's x when `startX==0`, for gestures whose down never reached the listener. That can happen when a child view consumes the down and the pager only intercepts later. Because `startX` is never cleared, that fallback only ever works for the very first gesture. Every later gesture without a visible down is measured from whatever `startX` the previous gesture left behind. `startY` has no fallback at all. For a tap this matters: comparing the up position with a stale start could label a long drag as a tap, or the other way round.

So the gesture state has to become per gesture. I will add a `downSeen` flag to the anonymous listener. It is set in `ACTION_DOWN` and cleared, together with `startX = 0`, when the gesture ends. A tap is only recognised while `downSeen` is true, because only then are `startX` and `startY` really this gesture's start. The end of a gesture is either `ACTION_UP` or `ACTION_CANCEL`. The switch currently has no cancel case, so I add one that only resets. A small `resetGesture` helper inside the anonymous class keeps both places in sync, and a small `isTap` helper holds the tap test. Private methods in an anonymous class are ordinary Java and keep `onTouch` readable.

Resetting `startX` also changes the swipe path slightly, and I think for the better. A gesture whose down was not seen is now measured from its own first move, which is what the fallback comment already describes. For gestures whose down is seen, nothing changes: `ACTION_DOWN` still overwrites `startX` before any move, so the swipe threshold behaves exactly as before. The field comment and the fallback comment both need rewording, since "never reset" will no longer be true.

Here is an example on a display 1080 pixels wide, with a hypothetical touch slop of 24 pixels. The user is on the last page, presses at x 540, y 900 and releases 100 ms later at x 545, y 903. Under the present lines, `ACTION_UP` computes `startX - endX` as -5, which is below 216, so nothing happens and the user stays on the guide. Under the new lines, the swipe check still fails the same way. The tap check then sees a distance of 5 horizontally and 3 vertically, both within 24, and a duration well under the long press timeout. It calls `goToMainActivity`, which finds `isMove` set because the last page was selected, and opens `MainActivity`.

The swipe example from the existing comment still holds. A drag that starts at 900 and moves to 650 covers 250 pixels, which is at least 216. So the move branch calls `goToMainActivity` as soon as that move arrives, exactly as now. If the same gesture then reaches `ACTION_UP`, the tap test also runs, but the x distance of 250 is far beyond the slop, so it is not a tap. Even if both paths fired in one gesture, `goToMainActivity` clears `isMove` before opening the main screen, so the second call does nothing. I will extend that method's comment to say the guard covers a swipe and a tap in one gesture, not just repeated move events.

For the hard-coded 3 in `onItemClick`, I will store the number of guide images in a field, `guideCount`, when `setData` builds the list. The click handler will then compare against `guideCount-1`. With the four images added today, that is still 3, so behaviour is unchanged. But the handler, the swipe test and the tap test now agree on which page is last if an image is ever added. If `setData` has not run, `guideCount` is 0 and the comparison is against -1, which no position equals, so nothing fires early. `onItemClick` stays public with the same signature, since it is part of the listener interface.

Some edge cases. A tap on any page other than the last does nothing new: the tap test is guarded by the same `currentItem==(imgs.size()-1)` condition as the swipe. A tap on an earlier page after visiting the last page also does nothing. `isMove` may still be set then, but the page condition fails, so `goToMainActivity` is never called. A long press on the last page is excluded by the timeout. A slow, tiny wobble that ends within the slop but after the long press timeout is not a tap either. Returning false from `onTouch` stays as it is, so the pager still gets every event and paging is untouched.

There is one thing I cannot settle from this class alone. The tap only reaches the listener if the views inside each guide fragment do not consume the down event themselves. If `GuideAdapter`'s fragments show plain, non-clickable images, the pager handles the whole tap and the listener sees both down and up. That is probably the case, since the swipe logic already depends on the listener seeing down events, but it still has to be checked. `StartActivity` starts this screen through `actionStart`, which does not change, and the app start test that maps this class name to `GuideActivity` is unaffected.

A test should pin down four things. A down and up on the last page within the slop and well inside the long press timeout opens `MainActivity` exactly once. The same tap on the first page does not. A leftward drag of a fifth of the width still opens `MainActivity` once, with no second start from the release. An up event with no preceding down, sent after an earlier complete gesture, is not treated as a tap. The class header comment also has to mention the tap, so it keeps describing both ways out of the guide.

@@ -2,8 +2,9 @@
  * Shows a four-image onboarding pager and leaves for MainActivity once the user swipes past the
  * last page. onPageSelected records the current page and sets isMove on reaching the last one. A
  * touch listener on the pager measures the horizontal drag and calls goToMainActivity when a
- * leftward drag on the last page is long enough. goToMainActivity acts only while isMove is set
- * and then clears it, so MainActivity is opened once.
+ * leftward drag on the last page is long enough, or when the user taps the last page (a press
+ * that stays within the touch slop and is released before a long press). goToMainActivity acts
+ * only while isMove is set and then clears it, so MainActivity is opened once.
  */
 package cn.fenbero.yjp.ui.login.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,11 @@
      */
     private boolean isMove = false;
     private ViewPager vpGuide;
+    /**
+     * Number of guide pages, set in setData; the page at guideCount-1 is the one from which the
+     * user may enter the app.
+     */
+    private int guideCount = 0;
 
     @Override
     public int getTitleBarType() {
@@ -66,6 +73,7 @@
         imgs.add(R.mipmap.guide2);
         imgs.add(R.mipmap.guide3);
         imgs.add(R.mipmap.guide4);
+        guideCount = imgs.size();
         vpGuide.setAdapter(new GuideAdapter(getSupportFragmentManager(),imgs));
         vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,15 +92,37 @@
             }
         });
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Movement within the touch slop, released before a long press, counts as a tap.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
         vpGuide.setOnTouchListener(new View.OnTouchListener() {
-            // Touch positions kept across the events of a gesture. startX starts at 0 and is never
-            // reset to it.
+            // Touch positions kept across the events of one gesture. startX goes back to 0 when the
+            // gesture ends, so the fallback in ACTION_MOVE applies to every new gesture.
             float startX  = 0;
             float endX;
             float moveX;
             float startY ;
             float endY;
             float moveY;
+            // Whether the down event of the current gesture reached this listener; only then are
+            // startX and startY this gesture's own start, so a tap is recognised only then.
+            boolean downSeen = false;
+
+            private boolean isTap(MotionEvent event){
+                if(!downSeen){
+                    return false;
+                }
+                float dx = Math.abs(endX - startX);
+                float dy = Math.abs(endY - startY);
+                long duration = event.getEventTime() - event.getDownTime();
+                return dx <= touchSlop && dy <= touchSlop && duration < longPressTimeout;
+            }
+
+            private void resetGesture(){
+                startX = 0;
+                downSeen = false;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Point size = new Point();
@@ -100,10 +130,11 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        downSeen = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Fallback for when no down position has been recorded yet, so the drag is
-                        // measured from the first move event.
+                        // Fallback for when no down position has been recorded in this gesture, so
+                        // the drag is measured from its first move event.
                         if(startX==0){
                             startX=event.getX();
                         }
@@ -129,7 +160,15 @@
                             if(size.x>0 && (startX - endX) >=size.x/5){
                                 goToMainActivity();
                             }
+                            // A tap on the last page enters the app as well.
+                            if(isTap(event)){
+                                goToMainActivity();
+                            }
                         }
+                        resetGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         break;
                 }
                 // Returning false leaves the event to the pager, so normal paging keeps working.
@@ -142,8 +181,8 @@
      * to activity_main
      */
     public void goToMainActivity(){
-        // Move events keep arriving once the threshold is passed; clearing the flag first keeps
-        // later calls from opening MainActivity again.
+        // Move events keep arriving once the threshold is passed, and one gesture may also end as
+        // a tap check; clearing the flag first keeps later calls from opening MainActivity again.
         if(isMove){
             isMove = false;
             MainActivity.actionStart(getContext(), 0);
@@ -161,8 +200,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         vpGuide.setCurrentItem(position);
-        // Position 3 is the fourth and last image.
-        if(position==3){
+        // The last image is at guideCount-1; with no pages set up nothing matches.
+        if(position==guideCount-1){
             goToMainActivity();
         }
     }
